The calendar face tests assert that no observer is on the calendar's events when the permission is missing. No case shows that one is there when the permission is granted, so that check would also pass for a face that never watches the calendar. Nothing pins down that the watch ends when the face is destroyed. The events tried so far also leave gaps: none is under way at the moment of the fetch, none lies days in the past, and no sync leaves the day empty. Please cover these cases, keeping every existing check, so that regressions show up.

The check at the end of registersNothingWithoutThePermission asks the content resolver's shadow for the observers on the calendar's events and asserts that the collection is empty. That is a purely negative statement. It holds when the face respects the missing permission, but it holds just as well when the face registers on some other address, or never registers anything. On its own it cannot tell a correct face from one whose calendar support is broken, so it needs a positive counterpart that puts the same question with the permission granted.

The counterpart has to ask exactly the same question, otherwise the two could drift apart and the negative one could become empty again. So I put the lookup into one small helper, watchesCalendar(), which returns true when the shadow reports at least one observer for the events address. The existing case then asserts that it is false, which is the same condition as today's isEmpty() check, and the new case asserts that it is true. With an empty collection, today's line passes because isEmpty() is true; afterwards the helper returns false and assertFalse passes. With one observer, both forms fail.

The same helper gives a second useful statement almost for free. An observer that outlives its engine keeps the engine reachable and keeps waking it up, so the new case destroys the engine and asserts that the answer turns to false. Because the true answer comes first in the same case, the false one afterwards really means a release, and not that nothing was ever there.

The second gap is in the events themselves. start() seeds a fixed set of three: Near from one to two hours ahead, Yesterday from twenty to nineteen hours back, and Far from thirty to thirty-one hours ahead. None of them spans the present moment, although an appointment under way is the one a wearer is most likely to look for. There is also nothing further back than twenty hours, so only the far side of the window is probed with an event that lies well outside it.

To try other calendars I need start() to accept them. I keep the version without arguments, so the cases that already use it go on with the same three events, and let it delegate to a version that takes the calendar text. The alternative of replacing the provider's events after start-up, as the sync case already does with CalendarProvider.install, would not do for this: the first fetch would have happened over the old set, and the first fetch is part of what I want to see.

Writing the events by hand is the other awkward point. Each one repeats the title, two sums over now and the separators, and the sync case does the same again for Soon. A helper event(title, start, end) with its times in hours from now removes that. For event("Near", 1, 2) it yields Near, then now plus HOUR, then now plus two HOUR, joined by vertical bars, which is what the present concatenation yields for that entry. For event("Yesterday", -20, -19) the sums become now minus twenty HOUR and now minus nineteen HOUR, again as today. The hour counts are int, but HOUR is a long, so the products are long as well.

There is one small difference: the present start() reads the clock once for all three events, whereas the helper reads it once per event. The entries may therefore sit a few milliseconds apart relative to each other. With offsets of whole hours and no event close to a plausible edge of the window, that cannot change which ones are picked. I deliberately stay away from events right at an edge, because the exact bounds belong to the face's own code and I would only be guessing them here.

The new sync case starts with Old, three days back, Ongoing, from an hour ago to an hour ahead, and Far, three days ahead. The expected titles are just Ongoing. At most one title is expected at each step, so the case says nothing about the order in which events come back, which is a separate matter. That Old is left out is an inference from the idea of a day around now; it still has to be confirmed when the case is run, and if it fails, that is a finding about the lower bound worth having.

Next the provider is left with a single event thirty hours ahead and a sync arrives. The fetched titles must be the empty list, and here the log has a blind spot: an empty result and no fetch at all both read as "[]". The frame count fills part of it. The face has to draw exactly one more frame, because Ongoing must disappear from the dial even though nothing takes its place. A face that skips the redraw when the result is empty would leave a stale appointment on show, and this step would catch it.

Last, the provider gets Soon, an hour ahead, and a second sync. The titles must be just Soon and the frame count must stand at two above the starting value. This shows that an empty day is not a dead end, and that two syncs give two redraws, neither merged into one nor multiplied. I use a different item path for each sync so that the second cannot be taken for a repeat of the first, in case the host treats identical paths specially.

I considered also notifying the observer of a change and expecting a refetch. That is tempting, but the face may well delay or batch its reaction, and I would have to choose a waiting time without a basis in these tests. Presence and release of the observer are statements that need no such choice, so I stop there.

What else has to follow is small. The header comment describes start() as seeding three events, so it should also mention the version that takes its own events, the event helper and the observer question. The explanation of the title, start and end format moves to the helper that writes it. assertFalse needs its static import, while assertTrue stays in use through the new positive check. The present checks all remain: the sync case still expects Soon, now written through the helper, and the case without the permission still demands that nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Tests calendar fetching through a SilverWatchFace subclass that turns on
  * faceData.enableCalendarUtil once the base data is set up. start() seeds the host with three
- * events relative to now: one an hour ahead, one 20 hours back and one 30 hours ahead. fetched()
+ * events relative to now: one an hour ahead, one 20 hours back and one 30 hours ahead.
+ * start(String) seeds it with the events that a case picks itself, each written by event().
+ * watchesCalendar() tells whether an observer is registered on the calendar's events. fetched()
  * reads what was fetched from DEBUG lines under the tag CalendarEventsUtil, keeping the text
  * between the first pair of single quotes of each line that starts with "CalendarEvent{". Each
  * fetched() call clears the log, so each assertion sees only the fetches since the previous call.
@@ -32,6 +34,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,24 @@
         }
     }
 
+    /** One event as title|start|end, with its start and end given in hours from now. */
+    private static String event(String title, int start, int end) {
+        long now = System.currentTimeMillis();
+        return title + "|" + (now + start * HOUR) + "|" + (now + end * HOUR);
+    }
+
     private FaceHost start() {
+        return start(String.join(";",
+                event("Near", 1, 2), event("Yesterday", -20, -19), event("Far", 30, 31)));
+    }
+
+    /** Starts the face over a calendar of just these events, separated by semicolons. */
+    private FaceHost start(String events) {
         // The tag must be loggable at DEBUG before start, or the first fetch's lines are not kept.
         ShadowLog.setLoggable("CalendarEventsUtil", Log.DEBUG);
-        long now = System.currentTimeMillis();
         Properties props = new Properties();
         props.setProperty("device_provisioned", "1");
-        // Events are given as title|start|end and separated by semicolons.
-        props.setProperty("calendar_events", "Near|" + (now + HOUR) + "|" + (now + 2 * HOUR)
-                + ";Yesterday|" + (now - 20 * HOUR) + "|" + (now - 19 * HOUR)
-                + ";Far|" + (now + 30 * HOUR) + "|" + (now + 31 * HOUR));
+        props.setProperty("calendar_events", events);
         HostState state = new HostState(app, props);
         state.apply();
         FaceHost face = new FaceHost(CalendarFace.class, state);
@@ -86,16 +97,52 @@
         assertEquals("[]", fetched());
         assertEquals(frames, face.surface.frames);
 
-        long now = System.currentTimeMillis();
         // The provider's events are replaced by a single one, so a refetch can be told apart from
         // the first fetch.
-        CalendarProvider.install(app, "Soon|" + (now + HOUR) + "|" + (now + 2 * HOUR));
+        CalendarProvider.install(app, event("Soon", 1, 2));
         DataApi.syncFromPhone("/calendar/instances/1");
         face.runFor(0);
         assertEquals("[Soon]", fetched());
         // The instances sync leads to one refetch and exactly one more frame.
         assertEquals(frames + 1, face.surface.frames);
         // The engine is destroyed at the end of each test.
+        face.engine.onDestroy();
+    }
+
+    @Test
+    public void watchesTheCalendarWithThePermissionUntilDestroyed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        FaceHost face = start();
+        // The counterpart of registersNothingWithoutThePermission, which would also pass for a
+        // face that never registers at all.
+        assertTrue(watchesCalendar());
+        face.engine.onDestroy();
+        assertFalse(watchesCalendar());
+    }
+
+    @Test
+    public void eachSyncFetchesTheDayAroundNowAfreshAndRedraws() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Ongoing is under way now; Old and Far lie three days to either side of it.
+        FaceHost face = start(String.join(";",
+                event("Old", -72, -71), event("Ongoing", -1, 1), event("Far", 72, 73)));
+        assertEquals("[Ongoing]", fetched());
+
+        int frames = face.surface.frames;
+        // Nothing of the day is left, and the face has to redraw to drop Ongoing. An empty fetch
+        // logs no event, so the frame count is what shows that the sync was handled.
+        CalendarProvider.install(app, event("Far", 30, 31));
+        DataApi.syncFromPhone("/calendar/instances/1");
+        face.runFor(0);
+        assertEquals("[]", fetched());
+        assertEquals(frames + 1, face.surface.frames);
+
+        // An empty day does not stop the next sync from being fetched and drawn.
+        CalendarProvider.install(app, event("Soon", 1, 2));
+        DataApi.syncFromPhone("/calendar/instances/2");
+        face.runFor(0);
+        assertEquals("[Soon]", fetched());
+        assertEquals(frames + 2, face.surface.frames);
         face.engine.onDestroy();
     }
 
@@ -107,9 +154,14 @@
         face.runFor(0);
         assertEquals(frames, face.surface.frames);
         assertEquals("[]", fetched());
-        assertTrue(shadowOf(app.getContentResolver())
-                .getContentObservers(Uri.parse("content://com.android.calendar/events")).isEmpty());
+        assertFalse(watchesCalendar());
         face.engine.onDestroy();
+    }
+
+    /** Whether any observer is registered on the calendar's events. */
+    private boolean watchesCalendar() {
+        return !shadowOf(app.getContentResolver())
+                .getContentObservers(Uri.parse("content://com.android.calendar/events")).isEmpty();
     }
 
     /** The titles of the events that the fetches since the last call logged. */
